The pretend incoming and answered calls always ring with the one tone bundled with the app. A user who sets up a pretend call cannot make it sound like their own phone, which defeats much of the point of faking a call. A screen should be able to hand over a ring tone of its choice, such as a content or file URI the user picked, and both pretend-call players should use it. If no tone is given, or the chosen one cannot be opened because it was deleted or is unreadable, the call must still ring with the bundled tone rather than fail.

Today the module holds only the activity. The two player providers, providePretendAnswerPlayer and providePretendIncomingPlayer, each take an Activity and hand it to the static createPlayer together with a looping flag. createPlayer always calls MediaPlayer.create(activity, R.raw.pretend_ring) and throws IllegalStateException("cannot open the ring tone") if that returns null. Nothing in this path can take any other sound, so the pretend call always plays the bundled tone.

The need is a way to name a different tone for a given screen while keeping the bundled one as the safe default. Every activity builds the module the same way, with new MainModule(this), and the answer and incoming screens are among them. That one-argument constructor has to keep working and keep giving exactly the current sound, so the choice of tone should be an extra, optional input rather than a change to the existing signature.

I see two natural places for the tone to enter: as a new parameter on the two provider methods, or as state on the module. The providers already take their own Activity parameter next to the field, and their signatures are what the component wiring probably depends on; adding another parameter there would ripple into whatever builds the graph. The module, on the other hand, is built per screen by hand, so a second constructor MainModule(Activity, Uri) is the least intrusive entry point. The old constructor delegates to it with a null tone, which keeps one assignment path for the fields.

The tone itself should be an android.net.Uri, because that is what the platform hands back from a ringtone picker or a document chooser, and MediaPlayer already has a static create(Context, Uri) factory. That factory prepares the player just like the resource variant, so the comment that start() may be called at once stays true for both paths. It also returns null instead of throwing when the URI cannot be opened, which makes falling back simple: try the chosen tone first, and if the result is null, try the bundled resource, then keep the existing null check and its exact exception message for the case where even the bundled tone fails.

createPlayer stays static and gains a Uri parameter rather than reaching for the field, which keeps it a pure helper driven by its arguments, the same way the Activity is already passed in. The providers pass the module's ringtone field along with their own activity argument and their own looping flag. The looping behaviour is unchanged: the answered sound plays once, the ringing repeats until stopped, and setLooping is still applied to whichever player was opened, chosen or bundled.

Edge cases are mostly about the chosen URI going bad. A tone that was set months ago may point at a file the user deleted, at a content provider the app no longer has permission to read, or at something that is not audio at all. In each of these cases create(Context, Uri) gives null, and the bundled tone rings instead, so the call never stays silent just because of a stale preference. A null tone skips the first attempt entirely and behaves exactly as today. I do not try to report the fallback; a pretend call that rings with the default sound is better than one that errors out, and the screen can still compare what it passed if it cares.

Taking two examples: with new MainModule(this), providePretendIncomingPlayer(activity) currently opens R.raw.pretend_ring with looping true, and after the change it does the same, since the ringtone field is null and the first attempt is skipped. With new MainModule(this, uri) where uri names a readable audio file, the incoming player is opened from that URI with looping true, and the answer player from the same URI with looping false; today there is no way to express this at all. If that uri names a file that has since been removed, create returns null and both players fall back to R.raw.pretend_ring with their usual looping flags.

Beyond the constructor, the field, the providers and the helper, the import of android.net.Uri is needed, and the class comment should mention that the players ring with the tone passed in or the bundled one, so it stays accurate about what the module builds. No caller has to change; the activities that want a custom tone can switch to the two-argument constructor when they are ready, probably reading the stored choice from their own settings.

A test should pin down three things: that the one-argument constructor yields a player from the bundled resource with the expected looping flag for each provider; that a valid URI yields a player built from that URI; and that an unopenable URI still yields a prepared player rather than an exception, while the IllegalStateException appears only when neither source can be opened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.milavia.yiqiwan.gps.R;
 import com.milavia.yiqiwan.gps.main.api.MainApi;
@@ -17,13 +18,27 @@
 
 /**
  * The main side's bindings for one screen: its MainApi, and the dialogs, popup and players, each
- * attached to the activity passed in. Every call builds a new object.
+ * attached to the activity passed in. The pretend call's players ring with the tone passed in,
+ * or the bundled one. Every call builds a new object.
  */
 public class MainModule {
     private final Activity activity;
+    /**
+     * The tone the pretend call plays, or null for the bundled ring tone.
+     */
+    private final Uri ringtone;
 
     public MainModule(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Binds the screen with a chosen ring tone for the pretend call. A null tone, or one that
+     * cannot be opened, falls back to the bundled ring tone.
+     */
+    public MainModule(Activity activity, Uri ringtone) {
         this.activity = activity;
+        this.ringtone = ringtone;
     }
 
     public MainApi provideMainApi(Retrofit retrofit) {
@@ -55,22 +70,29 @@
     }
 
     /**
-     * The answered call's sound: the tone once.
+     * The answered call's sound: the tone once, the chosen tone if there is one.
      */
     public MediaPlayer providePretendAnswerPlayer(Activity activity) {
-        return createPlayer(activity, false);
+        return createPlayer(activity, ringtone, false);
     }
 
     /**
-     * The ringing: the tone repeated until stopped.
+     * The ringing: the tone repeated until stopped, the chosen tone if there is one.
      */
     public MediaPlayer providePretendIncomingPlayer(Activity activity) {
-        return createPlayer(activity, true);
+        return createPlayer(activity, ringtone, true);
     }
 
-    private static MediaPlayer createPlayer(Activity activity, boolean looping) {
+    private static MediaPlayer createPlayer(Activity activity, Uri ringtone, boolean looping) {
         // create() prepares the player, so start() may be called at once
-        MediaPlayer player = MediaPlayer.create(activity, R.raw.pretend_ring);
+        MediaPlayer player = null;
+        if (ringtone != null) {
+            // a chosen tone may be gone or unreadable; the bundled one still rings
+            player = MediaPlayer.create(activity, ringtone);
+        }
+        if (player == null) {
+            player = MediaPlayer.create(activity, R.raw.pretend_ring);
+        }
         if (player == null) {
             throw new IllegalStateException("cannot open the ring tone");
         }
